The integer interface gives a Euclidean quotient through l(other), but no matching remainder. A caller who needs the remainder, or just wants to know whether one value is a multiple of another, has to rebuild it from the quotient, a product and a difference by hand. Each caller can get that slightly wrong or out of step with the quotient's rounding. The interface should offer three things: the remainder that goes with the existing quotient, a test for whether one value is a multiple of another, and both quotient and remainder from a single division.

Today every default method in this interface is a one-line forward. It casts this, and any other argument, to Coefficient and calls a single readable method. The Euclidean quotient is l(other), which calls Coefficient.divide. Its comment says that both the result and the handling of a zero divisor come from divide. There is nothing for the remainder. Code that works with these integers can compare them, add, subtract, multiply, raise to a power, take an lcm and divide. But "what is left over" and "does this divide evenly" have to be written out at each call site.

I want to add three members. The first gives the remainder that goes with l(other). The second says whether this is a whole multiple of other. The third returns the quotient and the remainder together. In keeping with the interface's existing naming, they take the unused letters n, o and p. Each one takes an e_2 other, like the existing binary members, so any value a caller already holds as e_2 can be passed without a cast.

I build the remainder as this minus l(other) times other. I do not invent a separate modulo, and the reason is agreement. Whatever rounding Coefficient.divide uses, the identity this == l(other) * other + n(other) then holds by construction. If the remainder were computed any other way, it might disagree with the quotient for negative operands, and a caller mixing the two would get inconsistent results. Going through l(other), and not calling divide directly, also means that a zero or null other behaves in the remainder exactly as it does in the quotient, because the same call receives it.

The only calls I need are the ones this interface already makes: divide, times, minus and isZero on Coefficient. The comparisons, lcm and the rest stay as they are. No new import is needed, since Coefficient is already imported, and so is everything the new members touch.

Take this = 7 and other = 2. The current lines give l(other) as whatever divide returns, and there is no remainder member. A caller has to write out the minus-of-times expression itself. With the new lines, if divide returns 3 there, n(other) gives 7 − 3·2 = 1, and p(other) gives the pair 3 and 1. For this = −7 and other = 2, a Euclidean divide, as the comment on l says, probably returns −4. The remainder is then −7 − (−4)·2 = 1, which is non-negative, as a Euclidean remainder should be. Whatever divide actually returns, the remainder follows it.

The multiple test o(other) is true when the remainder is zero. I treat a zero other as a special case before dividing. If other is zero, the answer is whether this is zero too, because zero is the only multiple of zero. That keeps o from depending on whether divide throws on zero, and gives the mathematically expected answer. So o(6, 3) is true through the remainder, o(0, 0) is true, and o(5, 0) is false without calling divide at all.

That special case costs something for a null other. o first asks isZero on the cast other, so a null other throws NullPointerException inside the interface. It does not reach Coefficient as null. The file header currently promises that a null other passes the cast and reaches Coefficient as null, so I have to mend that sentence to name o as the exception. n and p still hand a null other straight to divide through l. For them the header's statement stays true.

The header also says that no arithmetic happens here, and the interface doc says that each member hands on to the readable member of Coefficient. Both become false once n, o and p combine several calls. I reword the header to say that most members forward and that the remainder members are built from divide, times, minus and isZero. I extend the interface doc to name n, o and p as composed members. I also add a sentence to the comment on l(other), saying that n and p reuse it, so anyone changing l knows those two follow.

For p I return a two-element Coefficient array holding the quotient and then the remainder. I do not introduce a new pair type. An array keeps the change inside this interface and needs no new file. The order, quotient first, matches the way the pair is usually named, and the doc comment states it. p calls l(other) once and derives the remainder from that one quotient. That is both cheaper than calling l and then n, which would divide twice, and exactly consistent with n.

The new members add no state and call nothing that the existing methods don't already call, so the header's statement about order of calls stays true. No existing member changes. Existing callers, such as the code that calls h for a greater-than test or i for addition, or that holds an e_2 as a lower bound, compile and behave exactly as before. Because Coefficient is the one implementation, the new defaults are inherited there. A clash would only happen if Coefficient already declared members named n, o or p taking an e_2, which its readable naming makes unlikely but which is still worth checking.

A test should pin down several things. First, the identity l(other) * other + n(other) equals this, for positive, negative and mixed-sign pairs such as (7, 2), (−7, 2), (7, −2) and (−7, −2). Second, p returns exactly l and n for the same inputs, in that order. Third, o gives true for (6, 3), (0, 5) and (0, 0), and false for (7, 2) and (5, 0). Fourth, n and p on a zero other fail the same way l does. Finally, a test should check that o with a null other throws NullPointerException, as the mended header now says.

@@ -1,9 +1,11 @@
 /*
- * Gives the integer type's comparisons and arithmetic as short default methods: each casts this,
- * and any other argument, to Coefficient and returns what the matching Coefficient method returns,
- * so no arithmetic happens here. A receiver or argument that is not a Coefficient makes the cast
- * throw ClassCastException before Coefficient is called. A null other passes the cast and reaches
- * Coefficient as null. No state is kept, and the methods may be called in any order.
+ * Gives the integer type's comparisons and arithmetic as short default methods. Most cast this,
+ * and any other argument, to Coefficient and return what the matching Coefficient method returns.
+ * The remainder members n, o and p are the exception: they are built from divide, times, minus
+ * and isZero, and do no arithmetic beyond those calls. A receiver or argument that is not a
+ * Coefficient makes the cast throw ClassCastException before Coefficient is called. A null other
+ * passes the cast and reaches Coefficient as null, except in o, which asks it isZero first and so
+ * throws NullPointerException. No state is kept, and the methods may be called in any order.
  */
 package a;
 
@@ -11,7 +13,8 @@
 
 /**
  * The integer under its obfuscated name. app.rational.Coefficient is its one implementation; each
- * member hands on to the readable member of that class.
+ * member hands on to the readable member of that class, except the remainder members n, o and p,
+ * which are composed from several of those members.
  */
 public interface e_2 {
     /** isZero */
@@ -84,7 +87,16 @@
     /** Euclidean quotient */
     default Coefficient l(final e_2 other) {
         // Both the quotient and what happens on a zero other come from Coefficient.divide.
+        // n and p reuse this method, so their quotient and zero handling are the same.
         return ((Coefficient) this).divide((Coefficient) other);
+    }
+
+    /** remainder left by the Euclidean quotient */
+    default Coefficient n(final e_2 other) {
+        // Built from l(other) so that this == l(other) * other + n(other) holds for whatever
+        // rounding Coefficient.divide uses; a zero or null other fails inside divide as in l.
+        final Coefficient quotient = l(other);
+        return ((Coefficient) this).minus(quotient.times((Coefficient) other));
     }
 
     /** intValue */
@@ -96,6 +108,16 @@
     /** least common multiple */
     default Coefficient t(final e_2 other) {
         return ((Coefficient) this).lcm((Coefficient) other);
+    }
+
+    /** this is a whole multiple of other */
+    default boolean o(final e_2 other) {
+        // Zero is the only multiple of zero, so a zero other is answered here and never reaches
+        // Coefficient.divide. A null other throws NullPointerException at the isZero call.
+        if (((Coefficient) other).isZero()) {
+            return ((Coefficient) this).isZero();
+        }
+        return n(other).isZero();
     }
 
     /** min */
@@ -113,4 +135,13 @@
         // The exponent reaches Coefficient.pow unchanged, so negative exponents are left to it.
         return ((Coefficient) this).pow(exponent);
     }
+
+    /** Euclidean quotient and remainder together, as {quotient, remainder} */
+    default Coefficient[] p(final e_2 other) {
+        // Divides once through l(other) and derives the remainder from that quotient, so the
+        // pair agrees with l(other) and n(other) without calling divide twice.
+        final Coefficient quotient = l(other);
+        final Coefficient remainder = ((Coefficient) this).minus(quotient.times((Coefficient) other));
+        return new Coefficient[] {quotient, remainder};
+    }
 }
